When the app is already initialized, every launch still waits a flat 1500 ms on the splash, even when it asks to open a specific screen. Such launches load nothing, so they should go to the requested screen without that delay.

In startApp, the first launch in a process does real work. It initializes ads and runs loadDataAsync, which pads the splash to 1500 ms. Every later launch takes the else branch and posts message 0 after a fixed 1500 ms. On that path nothing is loaded, so the wait is purely cosmetic. For a plain launch it still covers the interstitial that executeAfterDataSucceed shows before MainActivity. For a launch that names a target through the "KEY_TARGET_CLASS_NAME" extra, it only delays the screen the user asked for. BaseActivity is the code that builds such targets, together with a "KEY_TARGET_SENDER" PendingIntent, so these launches are redirects into a specific screen.

I want warm launches that carry a target to post message 0 with no delay. Warm launches without a target keep the 1500 ms. I read the target the same way executeAfterDataSucceed does: resolveIntent on getIntent(), then getStringExtra. resolveIntent is already called at least once per launch, so one more call is probably harmless.

I considered shortening the warm delay for every launch. That would change how the interstitial path looks, which nobody asked for. I also considered skipping the handler and calling executeAfterDataSucceed directly. Posting with a delay of 0 is better, because the hand-off still runs on the main looper after initView returns, and goToMain's removeCallbacksAndMessages keeps working as it does now.

The decision only looks at whether the target extra is present. It does not repeat the sender check, because executeAfterDataSucceed still decides where to go. If an intent has a target but no valid sender, the splash is simply skipped and it ends at the interstitial and MainActivity as before. The first-launch path and its 1500 ms padding stay as they are. The file header and the comment in startApp describe the warm path, so both need updating.

Two examples. A warm launch with KEY_TARGET_CLASS_NAME set now posts message 0 at 0 ms instead of 1500 ms. A warm launch without it still waits 1500 ms. A test should pin down both delays, and that a cold launch still goes through loadDataAsync.

@@ -2,7 +2,8 @@
  * Runs startup work behind a splash screen, then hands off to the next activity. On the first
  * launch in a process it initializes ads and runs loading tasks on a background thread. That
  * thread posts message 0 to the main-thread handler no sooner than 1500 ms after it began; later
- * launches post the same message after a flat 1500 ms. executeAfterDataSucceed then opens a
+ * launches post the same message after a flat 1500 ms, or at once when the launch intent names a
+ * target activity. executeAfterDataSucceed then opens a
  * requested target activity or, after an interstitial, MainActivity. Back is ignored once startApp
  * has run.
  */
@@ -141,14 +142,19 @@
         // Set first so back is ignored for the rest of the splash.
         canExit = false;
         // The holder flag limits ad setup and data loading to one run while it stays set; later
-        // launches skip straight to the fixed delay.
+        // launches skip loading and only wait for the splash delay.
         if (!AppHolder.getInstance().isInitialized()) {
             AdManager.prepareAdsPlaceholder(getApplicationContext());
             AdManager.initAds(getApplicationContext());
             AppHolder.getInstance().setInitialized(true);
             loadDataAsync();
         } else {
-            handler.sendMessageDelayed(handler.obtainMessage(0), 1500);
+            // Nothing is loaded here, so a launch that names a target activity is dispatched at
+            // once; any other launch keeps the flat 1500 ms splash. The message is still posted so
+            // the hand-off runs after initView returns.
+            Intent intent = ReceiverRegistrar.resolveIntent(getIntent());
+            long delayTime = intent.getStringExtra("KEY_TARGET_CLASS_NAME") != null ? 0 : 1500;
+            handler.sendMessageDelayed(handler.obtainMessage(0), delayTime);
         }
     }
 
